When the car list is refreshed after a sync, or when the screen is recreated, the presentation tabs jump back to a tab number rather than to the category the user was looking at. The tab order is rebuilt from the stored categories each time, so a category that appears or disappears shifts the others. The user then lands on a different category without noticing. The presentation screen should return to the same category whenever that category still exists. When it no longer exists, it should fall back to the previous position, kept within the number of tabs.

The fragment builds its tabs from category strings. It splits them, lowercases them and deduplicates them. Names that appear in the presentation list from DataContentProvider go first, in that list's order, and every other name follows. The pager only remembers which tab is selected by its position. onSaveInstanceState stores pager.getCurrentItem() under RETAINED_PAGER_INDEX. checkRestoredState copies that number into the static selectedIndex, and setUpViewPager calls pager.setCurrentItem(selectedIndex) whenever it is not -1. refresh() does the same thing on a smaller scale. It reads the current item into selectedTab, calls fetchCarList(), which rebuilds the adapter, and then sets the same number back.

A position is only meaningful for a fixed list, and this list is not fixed. A sync can add a category whose name sits earlier in the presentation list, or remove one, and every later tab moves. Here is an example with a presentation list of "SUV", "Truck". Before the sync the cars carry only "Sedan" and "Truck", so the tabs are "truck", "sedan" and the user is on "truck" at position 0. After the sync a car with "SUV" exists, so the tabs become "suv", "truck", "sedan". refresh captures 0, rebuilds, and sets 0 again. The user now looks at "suv" without having touched anything. Recreation has the same flaw, only delayed, because the saved number is applied to whatever list exists when the fragment comes back.

The remedy is to remember the selection by what it shows, the category name, and to use the position only as a fallback. To turn a position into a name I need the list that is actually installed in the pager. The fragment currently passes finalCategoryList straight into SlidingPagerAdapter and keeps nothing. So setUpViewPager will keep a copy in a new field, currentCategories, and two small helpers will work on it. getCategoryAt returns the name at a position, or null when the position lies outside the list. resolveTabIndex takes a name and a fallback position. It returns the name's index if the name is present. Otherwise it returns the fallback, capped at the last tab. It returns -1 when there are no tabs or the fallback is negative.

Another approach would be to ask the adapter for its page titles instead of keeping a copy. SlidingPagerAdapter is probably built with those names, but I would have to check what it exposes and whether its titles match the lowercase names exactly. A copy taken at the moment the adapter is created is certain to match the tabs in order and spelling, and it needs nothing from another class. I also keep the position-based path and do not replace it. Saved state from before this change has no name in it, and a category that disappears has no name left to find. In both cases the old number is still the best hint available.

For recreation, onSaveInstanceState writes the current category name under a new key, RETAINED_PAGER_CATEGORY, next to the existing index. checkRestoredState reads it into a static selectedCategory. This mirrors selectedIndex, including the fact that both are overwritten only when a bundle exists. The existing key and its integer value stay exactly as they are. A bundle saved without the new key gives null from getString, so resolveTabIndex falls back to the saved index. Capping that index at the last tab only makes explicit what the pager is probably doing already. The rule for when a restore happens at all is unchanged: with selectedIndex at -1 and no name, resolveTabIndex returns -1 and setCurrentItem is not called, as before.

In setUpViewPager the stored list is refreshed right after the getActivity() guard and before the empty check. That way an empty result clears currentCategories. Without this, the names of tabs that are now hidden behind the placeholder would linger. When the fragment is detached the early return leaves the previous list in place. That matches what the pager still shows, because the adapter is not replaced either. I also tighten the parameter from the raw List to List<String>. The only caller passes finalCategoryList, which already has that type, and the method is private.

In refresh the name is captured together with selectedTab, before fetchCarList runs, because afterwards currentCategories already describes the new tabs. After the rebuild, resolveTabIndex picks the new position of that name, or the capped old position. If it returns -1, which happens when the rebuilt list is empty, refresh still calls setCurrentItem(selectedTab) as it does today. That keeps behaviour unchanged for the placeholder case, where the old adapter is left in the pager.

Running the earlier example through the new lines: before the refresh, currentCategories is "truck", "sedan" and selectedTab is 0, so the captured name is "truck". After fetchCarList the list is "suv", "truck", "sedan". indexOf("truck") gives 1, and the pager moves to 1, so the user stays on "truck". In the reverse case the list shrinks from "suv", "truck", "sedan" to "truck", "sedan" while the user is on "sedan" at 2. The present lines set 2, which is past the end, and the pager lands on the last tab only because it limits the value itself. The new lines find "sedan" at 1 directly.

When the captured category disappears, the fallback matters. Suppose the user is on "suv" at 0 and the sync removes every SUV, leaving "truck", "sedan". The name is not found, so the position 0 is used and the user sees "truck", the same as today. If the user was on the last of three tabs and that category vanished, the fallback 2 is capped to 1, which is the last remaining tab.

The interplay between restore and refresh stays as the comments describe. setUpViewPager first applies the restored selection, now resolved by name. refresh then overrides it with what it captured. Because selectedCategory is static and never cleared, a later refresh still passes through that restore step first. That is harmless, since refresh's own choice is applied last. The comment above the restore block and the one in refresh both need rewording so that they describe the name-first rule. The comment in checkRestoredState must speak of both values.

Names are compared exactly as the list holds them, already lowercased by fetchCarList. So the saved and the rebuilt names agree without any further normalisation. A name could in principle repeat in the list, but the deduplication in fetchCarList rules that out, so indexOf finds the only match.

Tests should cover several cases. A refresh where a category is inserted ahead of the current one must keep the same name selected. A refresh where the current category disappears must fall back to the old position, capped at the last tab. A restore from a bundle holding only the index must behave as it does now. A restore from a bundle with both values must prefer the name when the order differs. An empty category list must still show the placeholder and must not throw when refresh runs afterwards.

@@ -44,6 +44,12 @@
      */
     public static final String RETAINED_PAGER_INDEX = "PRESENTATION RETAINED PAGER INDEX";
 
+    /**
+     * Bundle key under which the category name of the current pager page is saved and read back,
+     * so the same category can be found again even if the tab order has changed.
+     */
+    public static final String RETAINED_PAGER_CATEGORY = "PRESENTATION RETAINED PAGER CATEGORY";
+
     private View context;
     private TextView placeholderIcon, txt_placeholder;
     private LinearLayout lytPlaceholder;
@@ -61,10 +67,21 @@
     private MyUtil util;
 
     /**
+     * Category names of the tabs currently installed in the pager, in tab order.
+     */
+    private List<String> currentCategories = new ArrayList<String>();
+
+    /**
      * Static, so the value is shared by all instances and outlives a recreated fragment; -1 means
      * no page to restore.
      */
     private static int selectedIndex = -1;
+
+    /**
+     * Category name of the page to restore, kept alongside selectedIndex; null means the index
+     * alone is used.
+     */
+    private static String selectedCategory = null;
 
     public PresentationFragment() {}
 
@@ -111,14 +128,37 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(RETAINED_PAGER_INDEX, pager.getCurrentItem());
+        outState.putString(RETAINED_PAGER_CATEGORY, getCategoryAt(pager.getCurrentItem()));
     }
 
     private void checkRestoredState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The value is overwritten only when saved state exists; otherwise the last stored
-            // index, possibly from an earlier instance, is kept.
+            // The values are overwritten only when saved state exists; otherwise the last stored
+            // index and category, possibly from an earlier instance, are kept. State saved without
+            // a category name yields null, so the index alone is used.
             selectedIndex = savedInstanceState.getInt(RETAINED_PAGER_INDEX);
-        }
+            selectedCategory = savedInstanceState.getString(RETAINED_PAGER_CATEGORY);
+        }
+    }
+
+    private String getCategoryAt(int position) {
+        if (position < 0 || position >= currentCategories.size()) return null;
+        return currentCategories.get(position);
+    }
+
+    /**
+     * Finds the tab showing the given category; if the name is null or no longer present, the
+     * fallback position is used, kept within the tab count. Returns -1 when there are no tabs or
+     * the fallback is negative.
+     */
+    private int resolveTabIndex(String category, int fallbackIndex) {
+        if (currentCategories.isEmpty()) return -1;
+        if (category != null) {
+            int found = currentCategories.indexOf(category);
+            if (found != -1) return found;
+        }
+        if (fallbackIndex < 0) return -1;
+        return Math.min(fallbackIndex, currentCategories.size() - 1);
     }
 
     private void showPlaceholder(boolean isEmpty) {
@@ -131,13 +171,17 @@
     }
 
     private void refresh() {
-        // setUpViewPager installs a new adapter, so the current tab is captured first and
-        // reapplied afterwards, taking precedence over selectedIndex.
+        // setUpViewPager installs a new adapter, so the current tab is captured first, by
+        // position and by category name, and reapplied afterwards, taking precedence over the
+        // restored selection. The name wins while the category still exists, since new or
+        // removed categories can shift the positions of the others.
         int selectedTab = pager.getCurrentItem();
+        String selectedTabCategory = getCategoryAt(selectedTab);
 
         fetchCarList();
 
-        pager.setCurrentItem(selectedTab);
+        int target = resolveTabIndex(selectedTabCategory, selectedTab);
+        pager.setCurrentItem(target != -1 ? target : selectedTab);
     }
 
     private List fetchCarList() {
@@ -187,10 +231,13 @@
         return cars;
     }
 
-    private void setUpViewPager(List categories) {
+    private void setUpViewPager(List<String> categories) {
         // Building the adapter needs the activity, so nothing is done while the fragment is
         // detached.
         if (getActivity() == null) return;
+
+        // Remembered before the empty check, so an empty result also clears the names.
+        currentCategories = new ArrayList<String>(categories);
 
         // With no categories, the placeholder is shown and the pager and tabs are hidden.
         if (categories.size() == 0) {
@@ -208,10 +255,13 @@
         slidingAdapter.setIndicatorColorResource(R.color.tab_indicator);
         slidingAdapter.setIndicatorHeight(10);
 
-        // Restores the page saved before recreation; refresh then overrides it with the tab it
-        // captured.
-        if (selectedIndex != -1) {
-            pager.setCurrentItem(selectedIndex);
+        // Restores the page saved before recreation, preferring the saved category name so the
+        // same category is shown even if the tab order changed; the saved position, kept within
+        // the tab count, is used when the name is missing or no longer present. refresh then
+        // overrides it with the tab it captured.
+        int restoreIndex = resolveTabIndex(selectedCategory, selectedIndex);
+        if (restoreIndex != -1) {
+            pager.setCurrentItem(restoreIndex);
         }
     }
 
